Some consumption metadata entries are on/off flags, yet an entry only offers its value as text. Code that creates a flag has to spell out "true" by hand, and code that reads one has to decide for itself about case, stray spaces and missing values. Let an entry be created from a boolean and read back as one, with a caller-chosen fallback, leaving the stored text form as it is.

The value of a metadata entry is a String all the way through: setValue takes a String and hands it to pcSetvalue, and the constructor passes its value to the same setter. That suits free text, but some entries are really switches. The upgrade code for web services group attachments, for instance, builds an entry whose value is the literal "true". Nothing on the class says how such a value should be spelled or interpreted, so that convention is left to each caller.

The reading side is where this is most likely to go wrong. The profile import builds entries from a name and a value, so the text probably comes from a file that someone may have edited. Take an entry holding " TRUE ". Today a caller comparing the text with "true" gets no match and treats the flag as off. With getBooleanValue(false) the text is trimmed and compared without regard to case, so the answer is true. An entry holding "false" gives false even when the fallback is true, because an explicit setting must win over the default.

I considered turning the value into a typed field, but persistence and the profile export both work with text, and a flag is only one use of an entry. So I keep the String and put a conversion at each end. The new constructor turns the boolean into text with String.valueOf and delegates to the String constructor, so a flag made from true carries exactly the text "true" that callers write by hand now. The reader goes through pcGetvalue rather than touching the field, in keeping with the way setValue uses pcSetvalue, so an attached StateManager should still learn of the access.

Boolean.parseBoolean is the obvious shortcut for reading, but it maps null, an empty string and "yes" all to false, which hides the difference between "switched off" and "not stated". The caller knows the right default for its flag, so I ask for it as a parameter. A null value, a blank one, or a word such as "yes" then returns that fallback: getBooleanValue(true) on "yes" is true, getBooleanValue(false) is false. I don't throw on unknown words, since the value may legitimately be free text. Existing calls with two strings keep resolving to the String constructor, and a null literal as the second argument cannot match a primitive boolean, so no call becomes ambiguous.

Tests should pin that both booleans survive a round trip, that the text produced is exactly "true" or "false", that mixed case and surrounding spaces are accepted, and that null, blank and unrecognised text return whichever fallback was passed. One thing still has to be checked: new public members influence a default serial version id, so if serialized entries travel between different builds, that compatibility needs a look before release.

@@ -85,6 +85,16 @@
         this.setValue(value);
     }
 
+    /**
+     * Constructor for an on/off metadata entry. The value is kept as the text "true" or "false".
+     * 
+     * @param name the name of the metadata, cannot be null or blank string
+     * @param value the flag to be set as value of the metadata
+     */
+    public ConsumptionMetadata(String name, boolean value) {
+        this(name, String.valueOf(value));
+    }
+
     public long getJpaId() {
 		// Reads go through pcGetjpaId so an attached StateManager is told of the access before the
 		// field is returned.
@@ -135,6 +145,28 @@
      */
     public void setValue(String value) {
         pcSetvalue(this, value);
+    }
+
+    /**
+     * Get the value of the metadata as an on/off flag. Case and surrounding whitespace are ignored.
+     * 
+     * @param defaultValue the result when the value is missing or is neither "true" nor "false"
+     * @return the flag held by the value, or <code>defaultValue</code>
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = pcGetvalue(this);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Blank or free text says nothing about the flag, so the caller's default applies.
+        return defaultValue;
     }
 
     /**
